The code that writes this order's XML and the code that composes its head panel caption both build text by repeatedly reassigning a throwaway variable called s, so the final string has to be traced backwards through the conditions. Make both readable in the order the text appears. The XML and the caption must stay exactly the same, because saved games and players depend on them.

Both methods share one habit: a local s is given a provisional value, then changed under a condition, and only the last statement shows what it was for. In toXML, s starts as an empty string, becomes the type marker when noName is false, and is finally glued on after super.toXML(true). The marker is therefore written above the XML it follows. In getLabelForHeadPanel, s starts as the KR text plus the number and is then rewritten as a prefix plus itself, so the caption grows from right to left while the code is read from top to bottom.

For toXML, I take the inherited XML first, return it at once when noName is set, and otherwise return it with the marker appended. The code then follows the order of the output and the empty placeholder goes away. The argument to super.toXML has to stay true in both cases, since the existing comment explains that this is what keeps the kapo_order marker out. I move that comment next to the call it describes.

For the caption, the only conditional part is the Rekontra or Kontra word, so I give that choice its own small private method which returns the word with its trailing space, or an empty string. The caption then becomes a single expression: prefix, KR text, number. A nested conditional expression would be shorter, but it would squeeze three outcomes into one already long line. The explicit String.valueOf is not needed, because concatenation converts the number in the same way. I also rename the label variable from n to label, as n next to a field called number is easy to misread.

The order of the tests matters: rekontra is checked before kontra, so an order with both flags set shows only Rekontra. Early returns preserve that. With number at 50 and rekontra set, the present code first makes the KR text followed by 50, then puts the Rekontra text and a space in front; the new code joins the same three pieces in one go. With neither flag set, both give just the KR text and 50, with no leading space. For toXML(true) both give exactly super.toXML(true), and for toXML(false) both give that followed by the kapo_one_hand_order option element.

Nothing changes for callers. The bidding window and the game save class creator both construct this order with its no-argument constructor, which I leave alone. The creator probably picks the class from the type marker, so that literal must survive character for character. A test should pin toXML for both values of noName, and the caption text for no flag, kontra alone, rekontra alone and both together, along with the right alignment of the label.

@@ -23,12 +23,12 @@
                 number = KAPO_S_RUKI_VALUE;
         }
         public String toXML(boolean noName) {
-                String s = "";
-                if (!noName)
-                        s = "<option name=\"type\" value=\"kapo_one_hand_order\" />";
                 // KapoOrder.toXML(true) adds the NumberOrder XML without the kapo_order marker, so
                 // only kapo_one_hand_order appears.
-                return super.toXML(true) + s;
+                String xml = super.toXML(true);
+                if (noName)
+                        return xml;
+                return xml + "<option name=\"type\" value=\"kapo_one_hand_order\" />";
         }
         public boolean isKapo() {
                 return true;
@@ -56,14 +56,18 @@
         public JLabel getLabelForHeadPanel() {
                 // With the default number this gives the KR string followed by 50, preceded by
                 // Rekontra or Kontra when those flags are set.
-                String s = RS.getString("KR") + String.valueOf(number);
+                String text = getHeadPanelKontraPrefix() + RS.getString("KR") + number;
+                FormLabel label = new FormLabel(text, new ImageIcon(TorgOptionButton.suits[suit]));
+                label.setHorizontalAlignment(SwingConstants.RIGHT);
+                return label;
+        }
+        private String getHeadPanelKontraPrefix() {
+                // Rekontra wins when both flags are set; the trailing space separates the KR string.
                 if (rekontra)
-                        s = RS.getString("Rekontra") + " " + s;
-                else if (kontra)
-                        s = RS.getString("Kontra") + " " + s;
-                FormLabel n = new FormLabel(s, new ImageIcon(TorgOptionButton.suits[suit]));
-                n.setHorizontalAlignment(SwingConstants.RIGHT);
-                return n;
+                        return RS.getString("Rekontra") + " ";
+                if (kontra)
+                        return RS.getString("Kontra") + " ";
+                return "";
         }
         public VistStep getVistStep(VistStep prewVist) throws Exception {
                 throw new Exception("incorrect");
